Changing the phone number is fragile. Submitting sends whatever is in the fields, with no check at all. It can go out with an empty number or code, or with a number other than the one the code was sent to. If the number is edited while the request is running, the local profile can save a different number from the one the server accepted. Rotating the screen mid-countdown loses the countdown, so a new code can be requested at once while the old countdown keeps running in the background. The submit flow should be consistent and survive recreation.

Today the screen has two paths. The send button reads the trimmed number and checks that it is non-empty and passes `isPhoneNumber`. If `num == 60`, it calls `getCaptcha`, and `getCaptcha` reads `et_phoneNum` again when it builds the signed request. The commit button calls `sendChangePhone` directly. That method reads both fields again, trimmed, and posts them as `loginName` and `captcha` with no check of any kind. The comment above the commit case says so plainly.

So the number the code went to and the number being submitted are never tied together. Suppose a code is requested for 13800000000 and confirmed with code 0. The user then retypes the field as 13900000000 and presses commit with the code from the first number. The request goes out with loginName 13900000000. The server will probably reject it, and the user gets a bare server message with no hint that the edit caused it. An empty code field is posted the same way, as an empty `captcha`.

The reply side has the same gap. On a successful flag 2 reply, `onSuccess` calls `setTelephone` with whatever `et_phoneNum` holds when the reply arrives. If the field was changed while the request was in flight, the local profile stores a number the server never saw. I want the number that was actually submitted to travel with the request and be the one that gets saved.

`sendChangePhone` also skips two things `getCaptcha` does. It has no network check, and it has no guard on the user row. It calls `userinfo.getSessionId()` straight away, so a missing row throws instead of showing `Configs.COMMENT_FAIL` as the captcha path does. I will make the commit path match what the captcha path already does. That is a side effect of routing commit through a real validation step, not the goal.

The countdown has its own problem. `timeAction` starts a `Timer` whose task changes `num` and posts UI updates through `activity.runOnUiThread`. Nothing ever cancels that timer except the task itself when `num` reaches 1. `num` is also never saved. When the activity is recreated, for example on rotation at `num == 37`, the new instance starts with `num == 60`. The new button shows its layout text and accepts a send click at once. Meanwhile the old timer keeps ticking against the destroyed instance's views for the rest of its run. The server gets a second request well inside the window the countdown is meant to enforce.

My plan has a few parts. First, the screen remembers which number the last confirmed code went to, in a field I fill only inside the flag 1 success branch, right where `timeAction()` is already called. A rejected send leaves it alone, just as it leaves `num` at 60. Second, commit goes through a validation method. It repeats the empty and `isPhoneNumber` checks the send button already uses, with the same toast texts. It then refuses if no code has been confirmed, refuses if the field no longer equals the confirmed number, refuses an empty code, and checks the network. Only then does it call `sendChangePhone` with the already-trimmed values.

I considered disabling the phone field once a code is sent, since that would also keep the two numbers equal. But it blocks correcting a typo, and it would need its own handling when the countdown ends. Comparing at commit time is simpler. The toast tells the user to request a new code, and that works once `num` is back to 60. I also considered reading the field again inside the callback, but that is exactly the current bug.

For the reply side, the callback class gets a second constructor argument holding the number the request was made for. `getCaptcha` now takes the number from `onClick` instead of reading the field a second time, and passes it along. `sendChangePhone` takes the phone and code as parameters. The flag 2 branch then stores the callback's number. The POST URLs, parameter names and their order are unchanged, so the server contract stays the same. `setResult(RESULT_OK, intent)` with an empty Intent also stays as it is. `ChangPhoneNumActivity` starts this screen, probably expecting that result, and it keeps getting it.

For the countdown, I save `num` and the confirmed number in `onSaveInstanceState` and restore them after `initView()` in `onCreate`. A restored value strictly between 1 and 60 means a countdown was running. In that case I set the button to the same "秒后重发" text and gray background the ticks use, then call `timeAction()` again. A value of 1 means the reset runnable was queued but had not run, so I treat it as finished and set 60. The EditText contents are already restored by the framework, because both have ids. `onDestroy` stops the timer, so the old instance stops ticking once it is gone.

Restarting from a saved value means `timeAction` no longer runs only when `num == 60`. The old comment claims the previous timer has always cancelled itself, and that is no longer true. `timeAction` now stops any existing timer first. Inside the task I also stop using the `timer` and `task` fields. The task captures its own `Timer` in a final local and calls its own `cancel()`. That way a tick running on the timer thread while `onDestroy` clears the fields cannot hit a null or cancel the wrong timer. The comment about which ticks show which numbers also needs updating. From 60 it still shows 59 down to 2. From a restored n it shows n−1 down to 2, and the tick that sets 1 resets the button.

Edge cases. With n restored as 2, the first tick sets `num` to 1 and resets straight away, which is fine. If nothing was sent before rotation, the saved number is null and commit asks for a code, the same as on a fresh screen. If the user requests a code for a second number after the countdown ends and the server rejects it, the confirmed number stays the first one. Committing with the first number and its code still works. The reset runnable still sets `num = 60` on the UI thread, so the send gate behaves as before.

Two examples. First: code confirmed for 13800000000, field edited to 13900000000, commit pressed with code 1234. Today that posts loginName 13900000000 and captcha 1234. Afterwards no request is made, and the toast "手机号已更改，请重新获取验证码" appears. Second: rotation at `num == 37`. Today the new screen has `num == 60`, and a send click posts a new captcha request immediately. Afterwards the button reads "37秒后重发", the next tick shows 36, the old timer is cancelled in `onDestroy`, and sends stay ignored until the reset.

Tests should cover these. A commit with no confirmed code, with an edited number, or with an empty code sends nothing. A successful change stores the submitted number even if the field changes before the reply. Recreation mid-countdown keeps sends blocked and resumes from the saved value. A saved value of 1 comes back as 60. Destroying the activity stops further ticks.

@@ -49,6 +49,13 @@
 	private int num = 60; // 倒计时
 	private Timer timer; // 倒计时定时器
 	private TimerTask task; // 定时任务
+	/**
+	 * The phone number the last confirmed code was sent to, or null if no code has been sent on
+	 * this screen. A phone change is only submitted for this number.
+	 */
+	private String sentPhone;
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_SENT_PHONE = "sentPhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,38 @@
 		activity = this;
 		setContentView(R.layout.change_phonenum_code_activity);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, num);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep ticking against a screen that is gone.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	// 恢复倒计时和已发送验证码的手机号
+	private void restoreState(Bundle state) {
+		sentPhone = state.getString(STATE_SENT_PHONE);
+		int saved = state.getInt(STATE_COUNTDOWN, 60);
+		// A saved 1 means the reset was already queued, so it is treated as finished.
+		if (saved > 1 && saved < 60) {
+			num = saved;
+			btn_sendCode.setText(num + "秒后重发");
+			btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_gray);
+			timeAction();
+		} else {
+			num = 60;
+		}
 	}
 
 	private void initView() {
@@ -82,9 +121,9 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The phone and code are sent trimmed, with no local format check.
+		// The phone and code are checked locally before anything is sent.
 		case R.id.tv_commit: // 换绑定手机号
-			sendChangePhone();
+			commitChangePhone();
 			break;
 		case R.id.btn_sendCode: // 获取验证码
 			String phone = et_phoneNum.getText().toString().trim();
@@ -99,28 +138,75 @@
 			// Blocks a new code request while the countdown runs. num returns to 60 only when the
 			// countdown resets.
 			if (num == 60) {
-				getCaptcha();
+				getCaptcha(phone);
 			}
 			break;
+		}
+	}
+
+	// 校验输入后提交更换手机号
+	private void commitChangePhone() {
+		String phone = et_phoneNum.getText().toString().trim();
+		String code = et_code.getText().toString().trim();
+		if (phone.equals("")) {
+			BaseTools.getInstance().showToast(activity, "请输入手机号码");
+			return;
+		}
+		if (!BaseTools.getInstance().isPhoneNumber(phone)) {
+			BaseTools.getInstance().showToast(activity, "请输入正确的手机号码");
+			return;
+		}
+		// A code is only valid for the number it was sent to.
+		if (sentPhone == null) {
+			BaseTools.getInstance().showToast(activity, "请先获取验证码");
+			return;
+		}
+		if (!phone.equals(sentPhone)) {
+			BaseTools.getInstance().showToast(activity, "手机号已更改，请重新获取验证码");
+			return;
+		}
+		if (code.equals("")) {
+			BaseTools.getInstance().showToast(activity, "请输入验证码");
+			return;
+		}
+		if (!BaseTools.getInstance().isNetworkOK(activity)) {
+			showToast(Configs.NOTE_NONETWORK_MSG);
+			return;
+		}
+		sendChangePhone(phone, code);
+	}
+
+	// 停止倒计时定时器（不重置按钮）
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
 		}
 	}
 
 	// 开始倒计时
 	private void timeAction() {
-		// A new Timer is made on each successful send. The old one has already cancelled itself by
-		// then, because sending is gated on num == 60.
-		timer = new Timer();
+		// A new Timer is made on each successful send and when a countdown is restored. Any timer
+		// still running is stopped first, so only one timer ever drives num.
+		stopCountdown();
+		final Timer countdownTimer = new Timer();
+		timer = countdownTimer;
 		task = new TimerTask() {
 			public void run() {
 				num--;
-				// The countdown stops at 1, not 0. Starting from 60, ticks show 59 down to 2. The
-				// 59th tick, about 58.1 s after start, sets num to 1 and resets the button.
+				// The countdown stops at 1, not 0. Starting from 60, ticks show 59 down to 2, and
+				// the 59th tick, about 58.1 s after start, sets num to 1 and resets the button. A
+				// countdown restored at n shows n - 1 down to 2 in the same way.
 				if (num == 1) {
 					System.out.println("--定时取消");
-					// Cancelling both the timer and the task stops further ticks, so num is not
-					// decremented below 1.
-					timer.cancel();
-					task.cancel();
+					// Cancelling the timer this task runs on, and the task itself, stops further
+					// ticks, so num is not decremented below 1.
+					countdownTimer.cancel();
+					cancel();
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -150,7 +236,7 @@
 	}
 
 	// 获取验证码
-	private void getCaptcha() {
+	private void getCaptcha(String phone) {
 		// Without a network no request is made and the countdown does not start.
 		if (!BaseTools.getInstance().isNetworkOK(activity)) {
 			showToast(Configs.NOTE_NONETWORK_MSG);
@@ -167,31 +253,33 @@
 		TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
 		treeMap.put("appId", Configs.appId);
 		treeMap.put("sessionId", userinfo.getSessionId());
-		treeMap.put("phone", et_phoneNum.getText().toString().trim());
+		treeMap.put("phone", phone);
 		treeMap.put("type", "4");
 		treeMap.put("time", TimeFormateUtils.timestamp(System
 				.currentTimeMillis()));
 		try {
 			RequestParams requestParams = EncryptUtils.getInstance().getMD5(
 					treeMap, "https://api.service.example/getCaptcha.html");
-			x.http().post(requestParams, new callBack(1));
+			x.http().post(requestParams, new callBack(1, phone));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
 	}
 
 	// 发送更换手机号请求
-	private void sendChangePhone() {
+	private void sendChangePhone(String phone, String code) {
+		UserClass userinfo = new UserDao(activity).queryForId(1);
+		if (userinfo == null) {
+			showToast(Configs.COMMENT_FAIL);
+			return;
+		}
 		RequestParams requestParams = new RequestParams(
 				"https://api.service.example//changePhone2.html");
 		requestParams.addBodyParameter("appId", Configs.appId);
-		UserClass userinfo = new UserDao(activity).queryForId(1);
 		requestParams.addBodyParameter("sessionId", userinfo.getSessionId());
-		requestParams.addBodyParameter("loginName", et_phoneNum.getText()
-				.toString().trim());
-		requestParams.addBodyParameter("captcha", et_code.getText().toString()
-				.trim());
-		x.http().post(requestParams, new callBack(2));
+		requestParams.addBodyParameter("loginName", phone);
+		requestParams.addBodyParameter("captcha", code);
+		x.http().post(requestParams, new callBack(2, phone));
 	}
 
 	/**
@@ -204,9 +292,15 @@
 		 * it.
 		 */
 		int flag = -1;
-
-		public callBack(int flag) {
+		/**
+		 * The phone number this request was made for, so the reply is applied to that number even
+		 * if the field was edited while the request was in flight.
+		 */
+		private final String phone;
+
+		public callBack(int flag, String phone) {
 			this.flag = flag;
+			this.phone = phone;
 		}
 
 		@Override
@@ -237,7 +331,9 @@
 						Configs.gotoLogin(activity);
 					} else if (backdata != null && backdata.code == 0) {
 						// The countdown starts only after the server confirms the code was sent. A
-						// rejected send leaves num at 60, so the user can retry at once.
+						// rejected send leaves num at 60, so the user can retry at once. Only a
+						// confirmed send changes the number a commit is accepted for.
+						sentPhone = phone;
 						timeAction();
 						BaseTools.getInstance().showToast(activity,
 								"验证码已发送，请注意查收！");
@@ -257,10 +353,9 @@
 						BaseTools.getInstance().showToast(activity, "手机号已修改成功");
 						UserClass userinfo = new UserDao(activity)
 								.queryForId(1);
-						// The new phone is stored locally from the field as it reads when the
-						// reply arrives.
-						userinfo.setTelephone(et_phoneNum.getText().toString()
-								.trim());
+						// The new phone is stored locally as the number that was submitted,
+						// whatever the field reads when the reply arrives.
+						userinfo.setTelephone(phone);
 						new UserDao(activity).update(userinfo);
 						Intent intent = new Intent();
 						// RESULT_OK tells the calling screen that the phone changed; the Intent
